The test launcher helper claims to follow the launcher to whatever activity it opens, but it always builds MainActivity from the started intent. If the launcher sends the user to another screen, tests silently run the wrong activity. Tests should get the activity the launcher actually opened.

Today `start` runs Splashscreen and waits until it either starts an activity or shows a dialog. It then takes the next started intent and always passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The class named in the intent is never read.

The javadoc promises more than that: it says the helper follows the launcher on to "the activity it opens". If the launcher's intent names some other screen of the app, the helper would build a MainActivity from that intent, and a test would exercise a screen the app never showed. This matters most for the signed-out and failing-login cases. `LoginTest` calls `start("", "")` and probably expects whatever screen the launcher chooses for a guest.

The intent already holds the answer in its component. I will resolve the class from `intent.getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`, then hand that to `buildActivity` together with the intent. This replaces the fixed class with the one the app asked for. The return type stays `ActivityController<? extends Activity>`, so callers compile as before.

A different approach would be to query Robolectric's package manager to resolve implicit intents. The launcher uses explicit intents, though, so reading the component is enough and keeps the helper small. An intent with no component keeps the old behaviour and goes to MainActivity. Had I failed on it instead, a launcher that starts something implicit would break tests that pass now. A class name that cannot be loaded becomes an `AssertionError`, the same way the file already turns an `InterruptedException` into a test failure.

Two examples. If the launcher starts an intent for MainActivity, both the old and the new code give a MainActivity controller. So `signedIn()` with its cast to MainActivity, and every test built on it, behave exactly as before. If the launcher started an intent for Splashscreen again, the old code would build a MainActivity and the new code builds a Splashscreen. When no activity is started at all, the helper still returns the launcher's own controller. A test that signs in with bad credentials should pin down which activity class `start` returns.

@@ -91,7 +91,8 @@
 
     /**
      * Starts the app at its launcher with the stored email and password and follows it on to the
-     * activity it opens; gives that activity's controller, or the launcher's if it opens none.
+     * activity it opens, whichever that is; gives that activity's controller, or the launcher's if
+     * it opens none.
      */
     protected ActivityController<? extends Activity> start(String email, String password) {
         Pref.saveString(app, Pref.EMAIL, email);
@@ -100,7 +101,7 @@
         ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
         waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        launched = next == null ? splash : Robolectric.buildActivity(MainActivity.class, next).setup();
+        launched = next == null ? splash : Robolectric.buildActivity(opened(next), next).setup();
         return launched;
     }
 
@@ -184,4 +185,16 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The activity class an intent of the app names; MainActivity if it names none. */
+    private static Class<? extends Activity> opened(Intent intent) {
+        if (intent.getComponent() == null) {
+            return MainActivity.class;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
